When the background work behind the waveform store fails, the log says nothing. An exception while saving a finished waveform or looking one up simply vanishes, and a stored waveform that cannot be decoded looks the same as one that was never stored. Make each case recognisable in the log, with the track it concerns, while results and failure behaviour stay as they are.

putWaveform logs that it has a waveform and then passes saveWaveformToDb to executor.submit, dropping the Future that comes back. submit stores anything the task throws in that Future instead of passing it to the thread's uncaught exception handler, so with nobody reading it the failure leaves no trace. The log then shows "putSongWaveform - hash=..." as though all went well. WaveformDataProcessorService hands its completed waveforms to this method, so a save that always fails would probably look like tracks being processed again and again for no reason.

The lookup has a second gap. When a valid row exists, its text goes through deserialize, and a null result is stored in dbWaveform. When the row is absent or invalid, dbWaveform is also set to null. From there on the two cases are indistinguishable, although one is ordinary for a new track and the other means stored data is bad. An exception in the lookup is worse still: this block has no catch, so it leaves without a word about which track was involved.

I want the messages at the points where the cause is still known. Swapping submit for execute would surface exceptions too, but it would let them reach the thread's uncaught handler, which on Android normally ends the app, and that is far more than a diagnostic change should do. So I catch Throwable, log it at error level with the hash, and rethrow the same object. The task still ends exceptionally, just as it does now. Catching Throwable rather than only RuntimeException also covers errors such as a native library failing to load, and because nothing checked is thrown in either block, the rethrow compiles inside a Runnable.

Take a track of size 1024 and duration 3000. If it has no row, the present lines set dbWaveform to null in silence; the new ones also write a debug message with rowFound=false, or rowFound=true when a row came back but is invalid. If its row holds text that deserialize turns into null, the result is again null both before and after, but now a warning carries the hash and a shortened piece of the text. If saveWaveformToDb throws an IllegalStateException, today the log ends at the opening message, and with the change an error entry with the stack trace follows. I keep the missing row at debug because it is expected on a first play, and the undecodable one at warning because it is not.

No caller gets a different value, and putWaveform still returns without waiting for the save. A failed lookup still abandons the rest of its task, so a listener is probably left without an answer in that case; that deserves its own decision, and I leave it alone here. A test should plant a Timber tree and check that a throwing save and a throwing lookup each give one error entry holding the original exception, that the Future still fails with it, and that absent and undecodable rows give different messages.

@@ -99,7 +99,16 @@
    */
   public void putWaveform(final TrackHash hash, final SongWaveform waveform) {
     Timber.i("putSongWaveform - hash=%s, waveform=%s", hash, waveform);
-    executor.submit(() -> saveWaveformToDb(waveform, hash));
+    executor.submit(() -> {
+      // submit() keeps whatever the task throws in the returned Future, which nobody reads, so
+      // the failure has to be logged here or it is lost.
+      try {
+        saveWaveformToDb(waveform, hash);
+      } catch (Throwable t) {
+        Timber.e(t, "putSongWaveform - saving in DB failed - hash=%s", hash);
+        throw t;
+      }
+    });
   }
 
   private void saveWaveformToDb(SongWaveform waveform, final TrackHash hash) {
@@ -150,10 +159,23 @@
           // The row is matched by both hash fields; an invalid or absent row is treated the same
           // as no stored waveform.
           if (queueEntry != null && RealmObject.isValid(queueEntry)) {
-            dbWaveform = deserialize(queueEntry.d());
+            final String waveformJSON = queueEntry.d();
+            dbWaveform = deserialize(waveformJSON);
+            if (dbWaveform == null) {
+              // unlike a missing row, this points at bad stored data
+              Timber.w("fetchSongWaveformFromCacheOrDb - row found but not decodable - "
+                  + "track.hash=%s, waveformJSON=%s", hash, abbreviate(waveformJSON));
+            }
           } else {
+            Timber.d("fetchSongWaveformFromCacheOrDb - no usable row - track.hash=%s, rowFound=%b",
+                hash, queueEntry != null);
             dbWaveform = null;
           }
+        } catch (Throwable t) {
+          // Logged here for the same reason as in putWaveform: the Future is never read.
+          Timber.e(t, "fetchSongWaveformFromCacheOrDb - querying db failed - track.hash=%s",
+              track.getKey());
+          throw t;
         }
 
         // Only decoded waveforms are cached, so a corrupt row is retried from Realm on the next
